The binary form of a phasing log approach stores the maneuver ordinal in one byte, but the parser reads that byte as signed. Any byte of 0x80 or above fails to parse even though it is a valid unsigned value. The writer also truncates an ordinal that does not fit in one byte without any warning. A bad maneuver byte is only reported through an opaque index error.

The byte should be treated as unsigned (0 to 255) in both directions. An ordinal that cannot be stored should fail loudly. An unknown ordinal should be reported with a clear message.

The binary form of an approach is five bytes: the ID as a four-byte int in the shared default byte order, then the maneuver as a single byte. When writing, ToByteArray casts Maneuver.ordinal() to byte. When reading, ParseByteArray takes that byte through byteValue() and uses it directly as an index into PSAManeuverImage.values(). The existing comment in ToByteArray already admits the weakness: ordinals above 127 come out as negative bytes, and the parser cannot use a negative number as an index.

The read path is the real bug. A byte of 0x85 is -123 as a Java byte, so values()[-123] throws ArrayIndexOutOfBoundsException. The catch block turns that into a null result. The writer and reader therefore disagree about what a maneuver byte means. The writer can produce bytes the reader rejects, and the class javadoc gives no hint whether the byte is signed. The write side has a quieter version of the same problem. An ordinal of 256 or more is truncated by the cast, for example 300 becomes 44. The resulting bytes then parse back into a completely different maneuver, and no error is raised.

The fix treats the byte as unsigned everywhere. On the write side, ToByteArray keeps the same cast for every ordinal from 0 to 255, so the bytes written for any existing maneuver stay exactly as they are today. The only difference is that an ordinal above 255 now throws IllegalStateException instead of being truncated. ToByteArray has no checked exceptions in its signature, and the failure means the enum has outgrown the stored format. That is a programming error, not bad input, so an unchecked exception fits. I keep the limit in one private constant, so the writer and the reader share the same 0xFF bound.

On the read side, I move the decoding into a small private helper next to ParseByteArray. It masks the byte with that constant to get a value from 0 to 255. It then compares the value against values().length and throws a plain Exception with the text "maneuver ordinal N is out of range" when there is no such constant. This matches how ParseByteArray already signals short input: it throws new Exception with a short lowercase message inside its try block. The new failure therefore takes the same route. It is logged as "ERROR in PSAPhasingLogApproach::ParseByteArray() -- maneuver ordinal N is out of range" and the method returns null.

I considered a different approach: store the maneuver by name, or widen the field to two bytes. Either would change the stored format that saved phasing logs and the server depend on, and the collection code sizes each approach from what ToByteArray returns. That is not acceptable here. Reading the byte as unsigned keeps every byte that parsed before decoding to the same constant. It only changes the outcome for bytes that previously could never parse. So no saved data changes meaning.

Here are two examples. The input 02 01 00 00 03 in little-endian order gives ID 258 and ordinal 3, both now and after the change. The input 02 01 00 00 85 currently returns null after logging an index-out-of-bounds message. After the change it decodes ordinal 133. That returns null with the clearer "maneuver ordinal 133 is out of range" message unless PSAManeuverImage really has more than 133 constants, in which case it returns that constant. Probably the enum is small, so in practice the visible difference is the message. The correctness of the round trip no longer depends on the enum staying under 128 constants.

Edge cases are worth checking. Byte 0xFF masks to 255, which is the largest value the writer will emit. Byte 0x00 still gives the first constant. An ordinal exactly equal to values().length is rejected, because the check is greater-or-equal. Null src, null elements, and input shorter than five bytes keep their current behaviour, because the length checks and the catch block are untouched. Bytes past the maneuver are still ignored. The approach collection probably consumes approaches one after another from a shared list, so nothing about how many bytes are read may change, and it does not.

Comments need mending in three places. The class javadoc should say the ordinal byte is unsigned and that 0x80 and above read back as 128 to 255. The comment in ToByteArray about negative bytes being unusable becomes false, so I rewrite it. It still warns that reordering PSAManeuverImage changes what stored bytes mean, which remains true. The comment above the maneuver parse currently says a signed byte indexes values(), and it now needs to describe the unsigned read.

Callers are unaffected in every normal case. The import stub builds approaches by assigning ID and Maneuver directly. The event XML path uses ParseXML, which I do not touch. The collection's ParseByteArray and ToByteArray calls keep their signatures, and their results are unchanged for every maneuver that exists today.

A test should pin down several things. A round trip through ToByteArray and ParseByteArray must preserve both fields for every PSAManeuverImage constant. The five-byte layout for ID 258 and ordinal 3 must stay 02 01 00 00 03 in little-endian order. A maneuver byte equal to values().length, and the byte 0xFF, must give null and log the out-of-range message rather than an index error. The write-side guard is hard to trigger with a real enum, so it is mainly covered by reading the code. Even so, the test for 0xFF documents that 255 is the intended ceiling.

@@ -16,8 +16,9 @@
 /**
  * One approach in a phasing log, made of a numeric ID and a maneuver. Its binary form is 5 bytes:
  * the ID as a 4-byte int in PSACreatePhasingLogRequest.DefaultByteOrder, then the maneuver's
- * ordinal as one byte. For example, ID 258 with ordinal 3 in little-endian order gives 02 01 00 00
- * 03.
+ * ordinal as one unsigned byte (0 to 255). For example, ID 258 with ordinal 3 in little-endian order
+ * gives 02 01 00 00 03. A maneuver byte of 0x80 or more is read back as 128 to 255, not as a
+ * negative value.
  */
 public class PSAPhasingLogApproach extends Object
 {
@@ -26,6 +27,11 @@
     public PSATopoLane.PSAManeuverImage Maneuver;
     
     /**
+     * Largest maneuver ordinal that fits in the single unsigned byte of the binary form
+     */
+    private static final int MaxManeuverOrdinal = 0xFF;
+    
+    /**
      * Public constructor for a PSAPhasingLogApproach
      */
     public PSAPhasingLogApproach()
@@ -177,10 +183,16 @@
         rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(Integer.SIZE / 8).order(PSACreatePhasingLogRequest.DefaultByteOrder).putInt(ID).array())));
 
         // Add the "Maneuver" value
-        Byte mByte = (byte)Maneuver.ordinal();
         // The ordinal is stored rather than the name, so reordering or inserting constants in
-        // PSAManeuverImage changes what stored bytes mean. Ordinals above 127 become negative
-        // bytes, which ParseByteArray cannot use as an index.
+        // PSAManeuverImage changes what stored bytes mean. The byte is unsigned: ordinals 128 to
+        // 255 are written with the high bit set and ParseByteArray reads them back as such. An
+        // ordinal that does not fit in one byte cannot be written without losing bits.
+        int mOrdinal = Maneuver.ordinal();
+        if(mOrdinal > MaxManeuverOrdinal)
+        {
+            throw new IllegalStateException("maneuver ordinal " + mOrdinal + " does not fit in one byte");
+        }
+        Byte mByte = (byte)mOrdinal;
         rv.add(mByte);
         
         // Return as an array
@@ -196,6 +208,25 @@
     {
         // No logger is passed, so failures give null silently.
         return ParseByteArray(src, (Logger)(null));
+    }
+    
+    /**
+     * Converts the maneuver byte of the binary form into a PSAManeuverImage value
+     * <p>Error Conditions: Throws when the unsigned value of the byte is not the ordinal of a PSAManeuverImage constant
+     * @param b Byte holding the maneuver ordinal as an unsigned value
+     * @return PSAManeuverImage with that ordinal
+     * @throws Exception if the ordinal is out of range
+     */
+    private static PSATopoLane.PSAManeuverImage ManeuverFromOrdinalByte(byte b) throws Exception
+    {
+        // Mask off the sign so bytes 0x80 to 0xFF give ordinals 128 to 255
+        int ordinal = b & MaxManeuverOrdinal;
+        PSATopoLane.PSAManeuverImage[] images = PSATopoLane.PSAManeuverImage.values();
+        if(ordinal >= images.length)
+        {
+            throw new Exception("maneuver ordinal " + ordinal + " is out of range");
+        }
+        return images[ordinal];
     }
     
     /**
@@ -232,9 +263,9 @@
             {
                 throw new Exception("not long enough to parse the maneuver");
             }
-            // The signed byte indexes values(), so a negative or too-large ordinal throws and the
-            // method returns null.
-            rv.Maneuver = PSATopoLane.PSAManeuverImage.values()[bList.get(0).byteValue()];
+            // The byte is read as unsigned, matching ToByteArray. An ordinal past the last
+            // PSAManeuverImage constant throws and the method returns null.
+            rv.Maneuver = ManeuverFromOrdinalByte(bList.get(0).byteValue());
             bList.subList(0, 1).clear();
         }
         catch(Exception e)
